The lookup tables in HDRV1Constants can be corrupted from outside. Every array getter hands back the stored array itself, so one decoder that writes into a returned table changes what every later lookup on that instance sees. A write into the channel names or the frequency table would silently change how later payloads decode. Every new instance also rebuilds all of these tables even though they never differ. The tables should be built once, shared by all instances, and a caller's writes into an array it receives must never reach anyone else. The values and indexes callers read today must not change.

Every lookup table in this class is declared as a private final instance array, for example _11_TA, _11_CHA, _11_FA and the parser pairs such as _1_0_CLP. The header comment already states the weak spot plainly. final fixes only the reference, and the getters return the stored arrays themselves. A caller holding the result of get_11_CHA() can assign to any element, and the next call to get_11_CHA() on the same object returns the altered array. Nothing stops this, and the class's only job is to keep these numbers fixed.

The decoders use these tables as direct index lookups. One turns a nibble into a channel name with get_11_CHA() and passes the string to Channel.valueOf. Another picks a sensitivity from get_11_SA() and a bandwidth from get_11_RMBHA() or get_11_RMBLA(). That same one also slices the payload with get_11_RNI()[0] and get_11_RNI()[1]. Every one of these trusts the table to hold the written values. Take a concrete case. If some code ran hrdC.get_11_CHA()[2] = "x", a later decode on that instance whose nibble selects index 2 would get "x" instead of "ab", and Channel.valueOf would probably reject it. Worse, a write into get_11_FA() or get_11_RNI() would go on decoding without complaint and produce wrong frequencies or wrong substrings.

The second weakness is the same layout seen from another side. Each decoder builds its own HDRV1Constants with new, and every construction allocates all twenty-six arrays again, even though their contents never differ between instances. The header comment even describes this as a feature: every instance holds its own set. That per-instance copy only seems to guard against mutation, and it does so only between instances, never between callers that share one object.

I want one set of tables for the whole program and no way for a caller's write to reach it. I will make each table a private static final array, so it is built once when the class loads. Each array getter will return table.clone() instead of the table. Cloning an Integer[], String[] or Double[] gives an array of the same runtime type, so every getter keeps its declared return type. The elements are immutable Integer, String and Double objects, so a shallow copy is a full copy. A caller can still write into what it receives, but the write stays in its own array.

I considered keeping the arrays per instance and only cloning in the getters. That fixes the mutation, but it keeps the useless per-construction allocation, and it keeps the misleading claim that instances need their own sets. Once the getters hand out copies, nothing is gained by keeping a private original per instance. Sharing one static original is safe because no getter exposes it any more.

I also looked at replacing the arrays with unmodifiable lists. That would change the getter return types from arrays to List, which breaks every caller that indexes with square brackets, such as get_11_CHA()[...] and get_11_RNI()[0]. Those calls must keep compiling and must get the same elements, so the array signatures stay and copying is the way to protect them.

The scalar fields stay exactly as they are. R2_16, G, TRUNC_8, _11_CI and the other single values are boxed Double and Integer objects, which are immutable. Returning them cannot expose anything, so making them static would only widen the change without fixing anything. The getter names, the field names and every element value and order stay the same. The Javadoc on get_11_TA, get_11_FA and the rest describes contents and valid indexes. That stays true of the returned copy. For example, index 16 of get_11_TA() still throws ArrayIndexOutOfBoundsException, because the copy has the same sixteen entries.

The header comment has to change, because two of its sentences become false. It says each instance holds its own set, and it says the getters return the stored arrays themselves. I will rewrite it to say that the scalars are per-instance final fields, that the tables are static and shared, and that each array getter returns a fresh copy, so writes into it stay with the caller. The description of the three commented runs stays.

There is a cost. A call like get_11_RNI()[0] followed by get_11_RNI()[1] now allocates two small arrays where it allocated none before. These arrays hold at most sixteen entries and are copied once per decoded field, so this is small next to the substring and parseInt work around each lookup. In return, constructing an HDRV1Constants no longer allocates twenty-six arrays. Since the decoders seem to create a fresh instance per payload, that probably more than pays for the clones.

The affected declarations sit in several separate runs of the file. The engineering-unit tables from _11_TA through _11_RMBHA form one block. _11_MTI, _11_INI and _11_HSI sit together among the element values. _11_TNI, _11_TMNI and _11_RNI each stand alone between scalar fields. The parser pairs from _1_0_MTLP through _1_0_PVRT form the last block. In each place, the declaration gains static and the return gains clone(), and nothing else in those lines changes.

Thread safety gets simpler rather than harder. The static arrays are assigned in static initialisers and never written after class initialisation, since no getter exposes them. Concurrent decoders can read them freely, and each thread's writes go only into its own copy.

Callers that compare array identity would notice the change. Two calls to the same getter now return different array objects, where before they returned the same one. Nothing in how the decoders use these tables relies on identity; they index and read. Behaviour that rested on the old aliasing was exactly the hazard this change removes.

A test should pin down a few things. Write "x" into index 2 of get_11_CHA(), then call get_11_CHA() again on the same instance and expect "ab". Do the same across two separate instances to show that the shared table stays intact. Check that two calls to get_11_FA() return distinct arrays with equal contents, sixteen entries from 0.781 to 25600.0. Check that get_11_RNI() still yields 4 and 6 and get_1_0_CLP() still yields 10 and 22, so the payload slicing the decoders do is unchanged. Finally, check that get_11_TA() still has length sixteen and that index 16 still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Groups fixed numbers and lookup tables as private final instance fields, each exposed through
- * its own getter, so every new HDRV1Constants holds its own set. The commented runs hold value
- * lists for engineering units, then single Integer values and two-element pairs for elements, then
- * pairs for the parser. final fixes only the array reference. The getters return the stored arrays
- * themselves, so an element written through one returned array is seen by every later caller on
- * the same instance.
+ * Groups fixed numbers and lookup tables, each exposed through its own getter. The single values
+ * are private final instance fields holding immutable boxed numbers. The lookup tables are
+ * private static final arrays built once and shared by every HDRV1Constants. final fixes only the
+ * array reference, so every array getter returns a fresh copy of its table: an element written
+ * into a returned array stays in that copy and is never seen by later callers on this or any other
+ * instance. The commented runs hold value lists for engineering units, then single Integer values
+ * and two-element pairs for elements, then pairs for the parser.
  */
 package talteNex.common.hdr.v1;
 
@@ -50,75 +51,75 @@
     }
 
     //#_11 engineering units
-    private final Integer[] _11_TA = {1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600, 7200, 21600, 43200};
+    private static final Integer[] _11_TA = {1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600, 7200, 21600, 43200};
     /**
      * Sixteen ascending entries from 1 to 43200. A lookup by position takes indexes 0 to 15, and
      * index 16 throws ArrayIndexOutOfBoundsException.
      */
     public Integer[] get_11_TA() {
-        return _11_TA;
-    }
-
-    private final Integer[] _11_TPA = {-30, -20, -16, -12, -8, -4, 0, 4};
+        return _11_TA.clone();
+    }
+
+    private static final Integer[] _11_TPA = {-30, -20, -16, -12, -8, -4, 0, 4};
     /**
      * Eight ascending values from -30 to 4; from -20 onward they step by 4.
      */
     public Integer[] get_11_TPA() {
-        return _11_TPA;
-    }
-
-    private final String[] _11_AA = {"x", "y", "z", "all"};
+        return _11_TPA.clone();
+    }
+
+    private static final String[] _11_AA = {"x", "y", "z", "all"};
     public String[] get_11_AA() {
-        return _11_AA;
-    }
-
-    private final Integer[] _11_SA = {2, 4, 8};
+        return _11_AA.clone();
+    }
+
+    private static final Integer[] _11_SA = {2, 4, 8};
     public Integer[] get_11_SA() {
-        return _11_SA;
-    }
-
-    private final String[] _11_CHA = {"a", "b", "ab"};
+        return _11_SA.clone();
+    }
+
+    private static final String[] _11_CHA = {"a", "b", "ab"};
     /**
      * Holds "a", "b" and "ab", the same strings in the same order as the Channel constants, so
      * index 2 gives "ab".
      */
     public String[] get_11_CHA() {
-        return _11_CHA;
-    }
-
-    private final String[] _11_RA = {"8 bits", "16 bits"};
+        return _11_CHA.clone();
+    }
+
+    private static final String[] _11_RA = {"8 bits", "16 bits"};
     public String[] get_11_RA() {
-        return _11_RA;
-    }
-
-    private final Integer[] _11_NCA = {32, 64, 128, 256, 512, 1024, 2048};
+        return _11_RA.clone();
+    }
+
+    private static final Integer[] _11_NCA = {32, 64, 128, 256, 512, 1024, 2048};
     /**
      * Seven entries, each double the previous, from 32 to 2048.
      */
     public Integer[] get_11_NCA() {
-        return _11_NCA;
-    }
-
-    private final Double[] _11_FA = {0.781, 1.563, 3.125, 6.25, 12.5, 25.0, 50.0, 100.0, 200.0, 400.0, 800.0, 1600.0, 3200.0, 6400.0, 12800.0, 25600.0};
+        return _11_NCA.clone();
+    }
+
+    private static final Double[] _11_FA = {0.781, 1.563, 3.125, 6.25, 12.5, 25.0, 50.0, 100.0, 200.0, 400.0, 800.0, 1600.0, 3200.0, 6400.0, 12800.0, 25600.0};
     /**
      * Sixteen entries, the same count as _11_TA, each about twice the previous, from 0.781 to
      * 25600.0, so valid indexes are 0 to 15.
      */
     public Double[] get_11_FA() {
-        return _11_FA;
-    }
-
-    private final Integer[] _11_RMBLA = {1, 2, 5, 10};
+        return _11_FA.clone();
+    }
+
+    private static final Integer[] _11_RMBLA = {1, 2, 5, 10};
     /**
      * _11_RMBLA holds four low values from 1 to 10, while _11_RMBHA holds three from 500 to 1600.
      */
     public Integer[] get_11_RMBLA() {
-        return _11_RMBLA;
-    }
-
-    private final Integer[] _11_RMBHA = {500, 1000, 1600};
+        return _11_RMBLA.clone();
+    }
+
+    private static final Integer[] _11_RMBHA = {500, 1000, 1600};
     public Integer[] get_11_RMBHA() {
-        return _11_RMBHA;
+        return _11_RMBHA.clone();
     }
 
     //#_11 elementos
@@ -131,19 +132,19 @@
         return _11_CI;
     }
 
-    private final Integer[] _11_MTI = {0, 2};
+    private static final Integer[] _11_MTI = {0, 2};
     public Integer[] get_11_MTI() {
-        return _11_MTI;
-    }
-
-    private final Integer[] _11_INI = {2, 4};
+        return _11_MTI.clone();
+    }
+
+    private static final Integer[] _11_INI = {2, 4};
     public Integer[] get_11_INI() {
-        return _11_INI;
-    }
-
-    private final Integer[] _11_HSI = {4, 6};
+        return _11_INI.clone();
+    }
+
+    private static final Integer[] _11_HSI = {4, 6};
     public Integer[] get_11_HSI() {
-        return _11_HSI;
+        return _11_HSI.clone();
     }
 
     private final Integer _11_HCL = 0;
@@ -191,9 +192,9 @@
         return _11_TTSAI;
     }
 
-    private final Integer[] _11_TNI = {2, 4};
+    private static final Integer[] _11_TNI = {2, 4};
     public Integer[] get_11_TNI() {
-        return _11_TNI;
+        return _11_TNI.clone();
     }
 
     private final Integer _11_TMCL = 4;
@@ -211,9 +212,9 @@
         return _11_TMTSI;
     }
 
-    private final Integer[] _11_TMNI = {6, 8};
+    private static final Integer[] _11_TMNI = {6, 8};
     public Integer[] get_11_TMNI() {
-        return _11_TMNI;
+        return _11_TMNI.clone();
     }
 
     private final Integer _11_RCL = 2;
@@ -236,9 +237,9 @@
         return _11_RTI;
     }
 
-    private final Integer[] _11_RNI = {4, 6};
+    private static final Integer[] _11_RNI = {4, 6};
     public Integer[] get_11_RNI() {
-        return _11_RNI;
+        return _11_RNI.clone();
     }
 
     private final Integer _11_RFI = 1;
@@ -281,75 +282,75 @@
 
     //#for parser
     //#msg type
-    private final Integer[] _1_0_MTLP = {0, 2};
+    private static final Integer[] _1_0_MTLP = {0, 2};
     /**
      * The parser pairs run end to end. Msg type spans 0 to 2 and msg count 2 to 4. Temperature
      * through sts ph span 0 to 2 up to 8 to 10, each 2 wide, and then channel takes 10 to 22, a
      * width of 12.
      */
     public Integer[] get_1_0_MTLP() {
-        return _1_0_MTLP;
+        return _1_0_MTLP.clone();
     }
 
     //#msg count
-    private final Integer[] _1_0_MCLP = {2, 4};
+    private static final Integer[] _1_0_MCLP = {2, 4};
     public Integer[] get_1_0_MCLP() {
-        return _1_0_MCLP;
+        return _1_0_MCLP.clone();
     }
 
     //#temperature
-    private final Integer[] _1_0_TLP = {0, 2};
+    private static final Integer[] _1_0_TLP = {0, 2};
     public Integer[] get_1_0_TLP() {
-        return _1_0_TLP;
+        return _1_0_TLP.clone();
     }
 
     //#millis
-    private final Integer[] _1_0_TMLP = {2, 4};
+    private static final Integer[] _1_0_TMLP = {2, 4};
     public Integer[] get_1_0_TMLP() {
-        return _1_0_TMLP;
+        return _1_0_TMLP.clone();
     }
 
     //#vbat
-    private final Integer[] _1_0_VLP = {4, 6};
+    private static final Integer[] _1_0_VLP = {4, 6};
     public Integer[] get_1_0_VLP() {
-        return _1_0_VLP;
+        return _1_0_VLP.clone();
     }
 
     //#hi ph
-    private final Integer[] _1_0_HLP = {6, 8};
+    private static final Integer[] _1_0_HLP = {6, 8};
     public Integer[] get_1_0_HLP() {
-        return _1_0_HLP;
+        return _1_0_HLP.clone();
     }
 
     //#sts ph
-    private final Integer[] _1_0_SLP = {8, 10};
+    private static final Integer[] _1_0_SLP = {8, 10};
     public Integer[] get_1_0_SLP() {
-        return _1_0_SLP;
+        return _1_0_SLP.clone();
     }
 
     //#channel
-    private final Integer[] _1_0_CLP = {10, 22};
+    private static final Integer[] _1_0_CLP = {10, 22};
     public Integer[] get_1_0_CLP() {
-        return _1_0_CLP;
+        return _1_0_CLP.clone();
     }
 
     //#hardware version
-    private final Integer[] _1_0_HWRA = {0, 2};
+    private static final Integer[] _1_0_HWRA = {0, 2};
     /**
      * Hardware version reuses the pair 0 to 2, the same as msg type and temperature.
      */
     public Integer[] get_1_0_HWRA() {
-        return _1_0_HWRA;
+        return _1_0_HWRA.clone();
     }
 
     //#protocol version
-    private final Integer[] _1_0_PVRT = {4, 6, 8, 10};
+    private static final Integer[] _1_0_PVRT = {4, 6, 8, 10};
     /**
      * Holds four ascending values spaced 2 apart, from 4 to 10, unlike the two-element pairs
      * above.
      */
     public Integer[] get_1_0_PVRT() {
-        return _1_0_PVRT;
+        return _1_0_PVRT.clone();
     }
 
 
